The size, time and bitrate constants spell their unit factors out by hand. 1024, 1000 and 8 recur as bare literals although the class already publishes constants for the first two. The Full HD frame size is typed twice, and the "not set" time of -1 five times. Bitrates such as 6291456 and 12000000 do not show which kind of mega they mean. Each such factor or shared value should be stated once, with the constants expressed through it and the comments still correct. Every existing name, type and value must stay the same, and all must remain compile-time constants.

The constants I am looking at are correct, but they repeat themselves. The binary factor 1024 appears in the editing size limit, the minimum storage limit, the extra storage space, the minimum output size and the two output offsets. BYTE_UNIT already holds exactly that number, and none of them uses it. SEC_TO_MILLS is in the same position: it is 1000, yet the two-second minimum duration beside it is written as 2*1000, and its comment has to explain in words that this means two seconds at SEC_TO_MILLS.

The cost falls on the reader. MAX_BITRATE_UNDER_FHD is 12000000 and ENCODING_BITRATE is 6291456. The first is built on a decimal million and the second on 1024 squared, and only a comment or some counting of zeros tells them apart. A person who changes one of these has to redo the arithmetic by hand and then correct the comment that repeats it.

Two groups carry real duplication and not just a bare unit. FHD_RESOLUTION multiplies 1920 by 1080, while ENCODING_MAX_WIDTH and ENCODING_MAX_HEIGHT state the same two numbers again, and a comment promises that they agree. The five trim init values each spell out -1, although the comment treats them as one sentinel with one meaning. In both cases the agreement is asserted in prose when the code could guarantee it.

For the units I keep using the public constants that exist. A second name for 1024 or 1000 would only add to the problem, so BYTE_UNIT and SEC_TO_MILLS stay the source and the other classes refer to them through EtcValue. What is missing is the binary mega, the number of bits in a byte and the decimal bitrate factors. Those become private members of the outer class, where every nested class can read them by simple name and no outside code can start to depend on them.

The Full HD pair needs some thought about direction. I could define FHD_RESOLUTION as the product of the two encoding maximums, which needs no new name. That ties a fixed fact about a frame size to a limit that may move: if the encoder maximum is raised one day, the Full HD pixel count would silently rise with it. So I name the width and height of a Full HD frame once and let both the resolution and the encoding maximums take them from there. Raising the maximum later then touches only the maximum.

The hard constraint is that everything remains a compile-time constant. The nested classes are inner classes, and older language levels allow static fields there only when they are constant variables. Callers may also use some of these values in case labels. Literals, arithmetic operators, simple names and qualified names of other constant variables are all permitted in a constant expression, so the new forms qualify. A helper method such as one converting megabytes to bytes would read nicely, but its result would not be a constant, so I rule it out.

Declaration order matters as well. Within one class, a static initializer may not use a later static field by its simple name, even if that field is constant. EXPANDED_THUMBNAIL_TIME currently stands before SEC_TO_MILLS, so writing it as ten times that factor in place would fail to compile. I therefore put SEC_TO_MILLS and BYTE_UNIT ahead of the times that depend on them. The outer class reads EtcValue.BYTE_UNIT by qualified name, which that rule does not restrict.

The byte-rate limits are where a careless rewrite would change a result. Take the AAC limit: today 98000 / 8 is done in int and gives 12250, which is then widened to double. The new form is 98 * BITS_PER_KBIT / BITS_PER_BYTE, evaluated from left to right, so it is 98000 divided by 8, again 12250. Had I grouped the division first, 98 / 8 would truncate to 12 and the limit would become 12000. I say in the comment that the multiplication comes first, because that order is what keeps the value whole.

The AMR limit does not fit the same pattern. It comes from 12800 bits, which is 12.8 kilobits, and I do not want a fractional factor to bring floating point into an integer expression. I keep 12800 as it is and replace only the divisor, so the result stays 1600. The comment mentions this exception so that nobody later rounds it to 12 or 13 for the sake of symmetry.

The sizes widen safely. MAX_EDITING_SIZE_KBYTE is 2048 * 1024L today, which is 2,097,152 as a long. Written as 2 * MEGA_UNIT, it is an int product of 2 and 1,048,576, the same 2,097,152, far below the int maximum and then widened to long by the declaration. The extra storage space behaves the same way: 10 * 1024 * 1024 and 10 * MEGA_UNIT both give 10,485,760 in int before widening. The L suffix was never needed for the range, so its comment gives way to one about the unit.

ENCODING_BITRATE deserves its own remark. Six times the binary mega gives 6,291,456, precisely the present literal, whereas six decimal megabits would be 6,000,000. It looks odd beside the decimal maximums, and it may well be an accident of how somebody once computed it. Changing it would alter encoded output, though, so I preserve the number and let the comment point out the difference.

I limit the time factor to values that are whole seconds: the trim limitation, the thumbnail loading padding, the expanded thumbnail time, the minimum video duration and the minimum output duration. TRIM_TIME_LIMITATION has no unit in its name; I take it to be milliseconds, which is probably right given its neighbours, and its value of 1000 is unaffected either way. SET_FULLSCREEN_DELAY_MILLS and TRIM_REVERT_DELAY_MILLIS, at 300 and 100, are plain millisecond counts and gain nothing from being expressed as fractions of a second.

Several comments have to move or be reworded along with the values. The note on the trim sentinel presently sits above TRIM_REVERT_DELAY_MILLIS, which is 100 and not one of the five; it belongs on the sentinel itself. The note on the byte rates sits after the QCIF limit although it covers that one too, so it goes ahead of the whole group. Where a literal such as 12000000 disappears from view, I leave the resulting number in a comment, so somebody searching for a value or comparing it with a log can still find it.

Callers should notice nothing. VEThumbnailHolder, for one, chooses between THUMBNAIL_NUM_LANDSCAPE and THUMBNAIL_NUM_PORTRAIT, and neither is touched. A useful test compares each rewritten constant with a plain literal: 2097152, 5242880, 10485760, 2073600, 6291456, 12250 and 1600 among them, and -1 for all five init values. The literals matter, since an expectation built from the same factors would pass even with a wrong factor. Using a few of the int constants as case labels in that test would also pin down that they remain compile-time constants.

@@ -13,10 +13,22 @@
 public class VEConstants {
     public static final String TAG = "VEEditData";
     /**
-     * The 1024L operand makes the product a long: 2048 * 1024 = 2,097,152 kilobytes, which is 2
-     * GiB.
-     */
-    public static final long MAX_EDITING_SIZE_KBYTE = 2048 * 1024L;
+     * Unit factors shared by the nested classes. MEGA_UNIT is binary, 1024 * 1024 = 1,048,576. The
+     * kbit and Mbit factors are decimal, 1000 and 1,000,000.
+     */
+    private static final int MEGA_UNIT = EtcValue.BYTE_UNIT * EtcValue.BYTE_UNIT;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITS_PER_KBIT = 1000;
+    private static final int BITS_PER_MBIT = 1000 * BITS_PER_KBIT;
+    /**
+     * The Full HD frame size. FHD_RESOLUTION and the encoding maximums are both taken from it.
+     */
+    private static final int FHD_WIDTH = 1920;
+    private static final int FHD_HEIGHT = 1080;
+    /**
+     * The unit is the kilobyte, so 2 * MEGA_UNIT = 2,097,152 stands for 2 GiB.
+     */
+    public static final long MAX_EDITING_SIZE_KBYTE = 2 * MEGA_UNIT;
     /**
      * Holds the read and write external-storage permissions together in one array.
      */
@@ -78,16 +90,17 @@
 
     // value for Trim Engine
     public class TrimValue {
-        /**
-         * The five init values that follow are all -1. This sits below any non-negative time, so a
-         * field still holding it can be told apart from a set value.
-         */
         public static final int TRIM_REVERT_DELAY_MILLIS = 100;
-        public static final int TRIM_PLAY_INIT_VALUE = -1;
-        public static final int TRIM_START_INIT_VALUE = -1;
-        public static final int TRIM_TOTAL_TIME_INIT_VALUE = -1;
-        public static final int TRIM_PROJECT_TIME_INIT_VALUE = -1;
-        public static final int TRIM_END_INIT_VALUE = -1;
+        /**
+         * Marks a time that is not set yet. It sits below any non-negative time, so a field still
+         * holding it can be told apart from a set value. The five init values below share it.
+         */
+        private static final int UNSET_TIME = -1;
+        public static final int TRIM_PLAY_INIT_VALUE = UNSET_TIME;
+        public static final int TRIM_START_INIT_VALUE = UNSET_TIME;
+        public static final int TRIM_TOTAL_TIME_INIT_VALUE = UNSET_TIME;
+        public static final int TRIM_PROJECT_TIME_INIT_VALUE = UNSET_TIME;
+        public static final int TRIM_END_INIT_VALUE = UNSET_TIME;
         /**
          * Note the order: CLIP_EDITED is 0 and CLIP_UNEDITED is 1, both stored as bytes.
          */
@@ -104,7 +117,10 @@
         public static final int SPEED_HALF = 3;
         public static final int SPEED_DOUBLE = 4;
         public static final int SPEED_QUAD = 5;
-        public static final int TRIM_TIME_LIMITATION = 1000;
+        /**
+         * One second, that is, 1000 milliseconds.
+         */
+        public static final int TRIM_TIME_LIMITATION = EtcValue.SEC_TO_MILLS;
         public static final int FOCUSED_TRIM_SEEKBAR = 0;
         /**
          * VEThumbnailHolder uses 30 only in landscape on a normal-size screen, and 17 in every
@@ -114,14 +130,14 @@
         public static final int THUMBNAIL_NUM_PORTRAIT = 17;
         public static final float SEEK_IFRAME_DIFF_LEVEL = 20f;  // miliseconds
 
-        public static final int THUMBNAIL_LOADING_PADDING_MILLS = 2000;
+        public static final int THUMBNAIL_LOADING_PADDING_MILLS = 2 * EtcValue.SEC_TO_MILLS;
     }
 
     public class EtcValue {
         /**
-         * 5 * 1024 * 1024 is evaluated as an int, giving 5,242,880, and then widened to long.
-         */
-        public static final long MINIMUN_STORAGE_LIMIT = 5 * 1024 * 1024;
+         * 5 * MEGA_UNIT is evaluated as an int, giving 5,242,880, and then widened to long.
+         */
+        public static final long MINIMUN_STORAGE_LIMIT = 5 * MEGA_UNIT;
         public static final String BUNDLE_KEY_CURRENT_MODE = "current_mode";
         public static final String BUNDLE_KEY_EDITDATA = "EditData";
         public static final String BUNDLE_KEY_IS_TRIMMING = "is_trimming";
@@ -136,23 +152,29 @@
         public static final String BUNDLE_KEY_ISACTIVITYSTOPPED = "isActivityStopped";
         public static final String BUNDLE_KEY_BUBBLE_THUMB = "bubble_thumb";
         /**
-         * 1920 * 1080 = 2,073,600 pixels, the same as ENCODING_MAX_WIDTH times
-         * ENCODING_MAX_HEIGHT.
-         */
-        public static final int FHD_RESOLUTION = 1920*1080;
+         * 1920 * 1080 = 2,073,600 pixels, the size of one Full HD frame.
+         */
+        public static final int FHD_RESOLUTION = FHD_WIDTH * FHD_HEIGHT;
         public static final int FPS_INIT_VALUE = 0;
         public static final int FPS_15 = 15;
         public static final int FPS_30 = 30;
         public static final int FPS_60 = 60;
         public static final int FPS_120 = 120;
-        public static final int EXPANDED_THUMBNAIL_TIME = 10000;
-        public static final int SET_FULLSCREEN_DELAY_MILLS = 300;
+        /**
+         * SEC_TO_MILLS has to be declared ahead of the times below that are built from it, since a
+         * simple name cannot refer forward to a later field.
+         */
         public static final int SEC_TO_MILLS = 1000;
         public static final int BYTE_UNIT = 1024;
         /**
-         * 2 * 1000 = 2000 milliseconds, that is, two seconds at SEC_TO_MILLS.
-         */
-        public static final int VIDEO_DURATION_MIN_LIMITATION = 2*1000;
+         * Ten seconds, that is, 10,000 milliseconds.
+         */
+        public static final int EXPANDED_THUMBNAIL_TIME = 10 * SEC_TO_MILLS;
+        public static final int SET_FULLSCREEN_DELAY_MILLS = 300;
+        /**
+         * Two seconds, that is, 2000 milliseconds.
+         */
+        public static final int VIDEO_DURATION_MIN_LIMITATION = 2 * SEC_TO_MILLS;
     }
 
     // value for gallery view encoder
@@ -180,10 +202,9 @@
         public static final long PROGRESS_DELAY_DIALOG  = 100;  // For progress value
         public static final long PROGRESS_DELAY_NOTI    = 1200; // For progress value
         /**
-         * 10 * 1024 * 1024 is evaluated as an int, giving 10,485,760 bytes, and then widened to
-         * long.
-         */
-        public static final long STORAGE_EXTRA_SPACE = 10 * 1024 * 1024; // 10MB
+         * 10 * MEGA_UNIT is evaluated as an int, giving 10,485,760 bytes, and then widened to long.
+         */
+        public static final long STORAGE_EXTRA_SPACE = 10 * MEGA_UNIT; // 10MB
 
         // Internal storage was not full enough to save the file
         public static final int STORAGE_FULL_INTERNAL         = 0x00000000;
@@ -217,41 +238,49 @@
         public static final int OUTPUT_RESOLUTION_VGA_HEIGHT    = 480;
 
         //Maximum bitrate for different resolutions
-        public static final int MAX_BITRATE_UNDER_FHD = 12000000;
-        public static final int MAX_BITRATE_OVER_FHD = 17000000;
+        /**
+         * These are decimal megabits: 12,000,000 and 17,000,000.
+         */
+        public static final int MAX_BITRATE_UNDER_FHD = 12 * BITS_PER_MBIT;
+        public static final int MAX_BITRATE_OVER_FHD = 17 * BITS_PER_MBIT;
 
         //Maximum supported resolution
-        public static final int ENCODING_MAX_WIDTH = 1920;
-        public static final int ENCODING_MAX_HEIGHT = 1080;
+        public static final int ENCODING_MAX_WIDTH = FHD_WIDTH;
+        public static final int ENCODING_MAX_HEIGHT = FHD_HEIGHT;
 
         // Maximum bitrates in bytes per second
-        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_QCIF   = 128000 / 8;
-        /**
-         * Each division is done in int before being widened to double. Every numerator is a
-         * multiple of 8, so nothing is lost: QCIF is 16000, QVGA 32000, VGA 64000, AAC 12250 and
-         * AMR 1600.
-         */
-        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_QVGA   = 256000 / 8;
-        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_VGA    = 512000 / 8;
-
-        public static final double OUTPUT_AUDIO_BITRATE_MAX_BYTE_AAC    = 98000 / 8;
-        public static final double OUTPUT_AUDIO_BITRATE_MAX_BYTE_AMR    = 12800    / 8;
-
-        public static final long OUTPUT_FILE_DURATION_MINIMUM = 1000;
-        public static final long OUTPUT_FILE_SIZE_MINIMUM = 100 * 1024;
+        /**
+         * Each expression is evaluated in int, with the multiplication first, before being widened
+         * to double. Every bit count is a multiple of 8, so nothing is lost: QCIF is 16000, QVGA
+         * 32000, VGA 64000, AAC 12250 and AMR 1600. The AMR rate is 12.8 kbit, not a whole number,
+         * so its bit count is written out.
+         */
+        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_QCIF   = 128 * BITS_PER_KBIT / BITS_PER_BYTE;
+        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_QVGA   = 256 * BITS_PER_KBIT / BITS_PER_BYTE;
+        public static final double OUTPUT_VIDEO_BITRATE_MAX_BYTE_VGA    = 512 * BITS_PER_KBIT / BITS_PER_BYTE;
+
+        public static final double OUTPUT_AUDIO_BITRATE_MAX_BYTE_AAC    = 98 * BITS_PER_KBIT / BITS_PER_BYTE;
+        public static final double OUTPUT_AUDIO_BITRATE_MAX_BYTE_AMR    = 12800 / BITS_PER_BYTE;
+
+        /**
+         * The minimums are one second, 1000 milliseconds, and 100 KiB, 102,400 bytes.
+         */
+        public static final long OUTPUT_FILE_DURATION_MINIMUM = EtcValue.SEC_TO_MILLS;
+        public static final long OUTPUT_FILE_SIZE_MINIMUM = 100 * EtcValue.BYTE_UNIT;
 
         public static final int OUTPUT_AUDIO_SAMPLERATE_AAC = 44100;
         public static final int OUTPUT_AUDIO_SAMPLERATE_AMR = 8000;
         /**
-         * 10 * 1024 = 10,240 and 15 * 1024 = 15,360, so the size limit offset is 5,120 larger than
-         * the trailer offset.
-         */
-        public static final int OUTPUT_FILE_TRAILER_OFFSET          = (10 * 1024);
-        public static final int OUTPUT_FILE_SIZE_LIMIT_OFFSET       = (15 * 1024);
-        /**
-         * 6,291,456 equals 6 * 1024 * 1024.
-         */
-        public static final int ENCODING_BITRATE = 6291456;
+         * The offsets are 10,240 and 15,360, so the size limit offset is 5,120 larger than the
+         * trailer offset.
+         */
+        public static final int OUTPUT_FILE_TRAILER_OFFSET          = 10 * EtcValue.BYTE_UNIT;
+        public static final int OUTPUT_FILE_SIZE_LIMIT_OFFSET       = 15 * EtcValue.BYTE_UNIT;
+        /**
+         * 6 * MEGA_UNIT = 6,291,456. This bitrate uses the binary factor, unlike the decimal
+         * maximums above.
+         */
+        public static final int ENCODING_BITRATE = 6 * MEGA_UNIT;
         /**
          * The two modes are 0 and 2; no constant here uses 1.
          */
